PullDownLayout only behaves well when its child is laid out at the top left corner and nothing triggers a layout during a pull. A child with margins, or in a padded layout, jumps to the left edge, starts with progress above zero, closes too early and settles in the wrong place after a cancel. A layout pass in the middle of a pull also snaps the child away from the finger. Pulls should be measured from, and return to, the child's laid-out position, and should survive a layout pass. Children resting at the corner should keep today's progress and close distances.

The drag callback treats (0, 0) as the place where every child belongs. clampViewPositionHorizontal returns 0, clampViewPositionVertical returns max(0, top), onViewPositionChanged divides the raw top by the layout height, and onViewReleased compares the raw top with the threshold before it calls settleCapturedViewAt(0, 0). That is correct only for a child that FrameLayout places exactly in the corner. Padding on the layout, or a margin or gravity on the child, breaks all of these assumptions at once.

Take a 1200-pixel layout with a child laid out at left 40 and top 60. The user pulls it down by 350 pixels, so its top is 410. Today onDrag receives 410 / 1200, about 0.342, and a slow release closes because 410 is above the threshold of 400. The finger has only covered 350 pixels, so the close comes 60 pixels too early. If the pull is cancelled instead, the child settles at (0, 0) and has lost both its margins. Measured from where the child rests, the same pull reports 350 / 1200, about 0.292, the release is a cancel, and the child settles back to (40, 60).

The second problem has the same root, because nothing in the class remembers how far a child is pulled relative to its layout. The class does not override onLayout, so FrameLayout places each visible child at its normal position whenever a pass runs, even while the child is under the finger. Content that changes size during a pull, such as a text or an image that arrives late, is probably enough to trigger such a pass.

For a child that rests at the corner and is pulled to 300 in a 1200-pixel layout, the last reported progress is 0.25. A layout pass then puts it back at 0 without any callback, and a further move of 10 pixels reports 10 / 1200, about 0.008. With the distance kept across the pass, the child is at 300 again after the layout, and the same move reports 310 / 1200, about 0.258. That is what the user expects from a finger that has never left the screen.

I could record the child's position in onViewCaptured, which looks simpler, but it is wrong in two situations. A child that is grabbed while it is still settling back would have its halfway position recorded as its rest position. A child that is left low after onClose and then grabbed again would have the same trouble. The end of the layout pass is the moment when the position is known to be the resting one, so that is where I record it.

Since tryCaptureView accepts any child, one pair of coordinates is not enough. I keep a map from child to Point and rebuild it in every onLayout, which also drops children that have been removed. A custom LayoutParams class could hold the same values, but it would need several generate overrides and would replace the params objects that callers pass in. That is a lot of surface for two integers per child.

FrameLayout does not place children that are GONE, so their coordinates may be left over from an earlier pull. I leave them out of the map, and the lookup falls back to (0, 0) for a child without an entry, which is the position the class assumes today. Once such a child becomes visible, it goes through layout again and gets a real entry.

In onLayout the order matters. The pulled distance has to be read before super.onLayout, while the old rest position is still in the map and the child is still displaced. After the pass I rebuild the map and move the child down by that distance. I do this only if the child has an entry in the rebuilt map, because a child that was removed or hidden during the pull was not placed by the pass, and moving it again would add the distance twice.

The pull is restored only while the helper is dragging or settling. After a release that closes, the class starts no settling, so the helper goes idle and a later layout pass still puts the child at its normal position. I keep that on purpose, because a screen that hides this layout after onClose and shows it again may depend on it.

Settling needs one extra step. The helper's settle animation runs towards a fixed target, so restoring the distance is enough when the rest position has not moved. If the same pass moves the rest position, for example because the padding changes, the animation would end at the old place. In that case I call smoothSlideViewTo with the new rest position and request another frame. I do it only when the position differs, since starting the slide again on every pass would stretch the animation.

Dragging needs no such correction, because ViewDragHelper applies each touch move relative to the captured child's current position. Once the child is back at its displaced position, the next move continues from there. The clamp then uses the new rest position as its upper limit, so the child still cannot go above the place where it was laid out.

Callers keep the same interface. StoryCommonActivityKt and ViewScanTagActivityKt both pass a PullDownListener to setCallback, and that signature and the order of events stay as they are. Both the progress divisor and the thresholds of a third and a sixth of the height stay, so a child resting at (0, 0) gets the same numbers as today for an uninterrupted pull. If either screen uses margins or padding, its close distance grows by the rest top, and that still has to be checked in the layouts.

Tests should pin down the 40 and 60 case: the first progress is measured from 60, a slow release after 350 pixels cancels, and the child ends at (40, 60). A second group should run a layout during a drag and during settling, once with the padding unchanged and once with it changed, and check the child's position afterwards. Two more cases are a child removed during a pull, and a layout after onClose, which must still return the child to its rest position. Finally, a child at the corner pulled to 300 in a 1200-pixel layout should keep reporting 0.25.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag a child of this FrameLayout straight down and reports the drag to one
  * listener. A ViewDragHelper handles the touches, and its callback captures any child, pins it
- * horizontally, stops it above the top and turns its position into progress. A release far enough
- * down reports a close; otherwise it reports a cancel and settles the child back to the top, which
- * computeScroll advances each frame.
+ * horizontally, keeps it from rising above the position it was laid out at and turns its distance
+ * from there into progress. A release far enough down reports a close; otherwise it reports a
+ * cancel and settles the child back to its laid-out position, which computeScroll advances each
+ * frame. A layout pass during a pull keeps the child at the distance it was pulled.
  */
 package com.norvirex.android.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,11 +32,59 @@
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var callback: PullDownListener? = null
 
+    /**
+     * Where the last layout pass placed each child, margins, padding and gravity included. Pulls
+     * are measured from here and settle back to here.
+     */
+    private val restPositions = HashMap<View, Point>()
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
+
+    /**
+     * FrameLayout puts every child back at its rest position, which would tear a pulled child away
+     * from the finger. The distance is measured before the pass and applied again after it. Once a
+     * pull has ended in a close the helper is idle, and the child goes back to its rest position.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isIdle = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+        val pulledChild = if (isIdle) null else dragHelper.capturedView
+        val distance = pulledChild?.let { pullDistance(it) } ?: 0
+        val oldRest = pulledChild?.let { restPosition(it) }
+
+        super.onLayout(changed, left, top, right, bottom)
+        recordRestPositions()
+
+        // A child that was removed or hidden meanwhile was not placed by this pass.
+        if (pulledChild != null && pulledChild in restPositions) {
+            pulledChild.offsetTopAndBottom(distance)
+            val rest = restPosition(pulledChild)
+            // A running settle still aims at the old rest position.
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && rest != oldRest) {
+                dragHelper.smoothSlideViewTo(pulledChild, rest.x, rest.y)
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+    }
+
+    private fun recordRestPositions() {
+        restPositions.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // FrameLayout doesn't place GONE children, so their coordinates may be stale.
+            if (child.visibility != View.GONE) {
+                restPositions[child] = Point(child.left, child.top)
+            }
+        }
+    }
+
+    /** A child without a recorded position is taken to rest in the top left corner. */
+    private fun restPosition(child: View): Point = restPositions[child] ?: Point(0, 0)
+
+    private fun pullDistance(child: View): Int = child.top - restPosition(child).y
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (ev.pointerCount > 1 || !isEnabled) false else dragHelper.shouldInterceptTouchEvent(ev)
@@ -90,18 +140,20 @@
 
         override fun tryCaptureView(child: View, pointerId: Int) = true
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = max(0, top)
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = max(restPosition(child).y, top)
+
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             callback?.onDragStart()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Progress is top divided by the layout height: a child dragged to 300 in a 1200-pixel
-            // layout reports 0.25.
-            callback?.onDrag(top.toFloat() / this@PullDownLayout.height)
+            // Progress is the distance from the rest position divided by the layout height: a child
+            // dragged down by 300 in a 1200-pixel layout reports 0.25.
+            val distance = top - restPosition(changedView).y
+            callback?.onDrag(distance.toFloat() / this@PullDownLayout.height)
         }
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = 0
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = restPosition(child).x
 
         override fun getViewHorizontalDragRange(child: View) = 0
 
@@ -110,14 +162,15 @@
         @SuppressLint("SyntheticAccessor")
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A downward fling faster than the system minimum halves the distance needed. In a
-            // 1200-pixel layout, a slow release needs a top above 400 and a fling needs a top
-            // above 200.
+            // 1200-pixel layout, a slow release needs a distance above 400 and a fling needs a
+            // distance above 200.
             val threshold = if (yvel > minFlingVelocity) height / 6 else height / 3
-            if (releasedChild.top > threshold) {
+            if (pullDistance(releasedChild) > threshold) {
                 callback?.onClose()
             } else {
                 callback?.onCancel()
-                dragHelper.settleCapturedViewAt(0, 0)
+                val rest = restPosition(releasedChild)
+                dragHelper.settleCapturedViewAt(rest.x, rest.y)
                 invalidate()
             }
         }
